UnbindDialogFragment always closes itself after one second, which is too short for a longer message. Callers should be able to choose how long the dialog stays open, or keep it open until the user closes it. Callers that choose nothing must keep today's one second.

When the view is created, onViewCreated launches a coroutine on Dispatchers.Main that waits for delay(1000) and then calls dismiss() if the fragment is still added. The 1000 is a literal, so no caller can influence it. One second is probably enough for a short confirmation such as 绑定成功, which WebViewActivity passes through setContentText, but a full sentence would disappear before most people finish reading it.

I want the time to be one more value that is configured on the instance, like title, text and hideFlag. A property that defaults to 1000L plus a chained setter fits how callers already build this dialog, and it leaves both existing calls in WebViewActivity with the same timing. A parameter on show() would split the configuration between two styles. Deriving the time from the length of the text would change the timing for callers that never asked for it.

Zero and negative values need a defined meaning. If they were passed straight to delay(), it would return without waiting and the dialog would close almost as soon as it appeared, which is useless to a caller. I treat them as "do not close automatically" and skip the coroutine entirely. The dialog then stays until the user closes it, for instance by tapping the background. With 3000 the present code has no way to express the wish and still closes after 1000 ms, whereas the new code waits 3000 ms. With 0 no timer starts at all. The isAdded check stays as it is, so a dialog that is closed early is not dismissed a second time by the timer.

The value has to be set before show(), because it is used when the view is created, and the setter's comment should say so. The file header states a fixed one second, so it has to describe the configurable time and its default instead. A test should pin down three cases: an untouched dialog closes after 1000 ms, one set to 3000 is still showing at 1000 ms and gone after 3000 ms, and one set to 0 remains until it is dismissed. One limit remains: dismiss() can fail if it runs after the activity has saved its state. That risk exists today, and a longer time gives it a wider window, but handling it is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background, built from dialog_unbind, that closes
- * itself one second after its view is created or when its background is tapped. Callers build it
+ * itself when its background is tapped or when autoCloseMillis, one second by default, have passed
+ * since its view was created. Callers build it
  * with the FragmentManager constructor, configure it through chained setters that each return the
  * same instance, and then call show(). The message must be set before show(), because
  * onViewCreated reads text only once, when the view is inflated.
@@ -43,6 +44,7 @@
     var title: String = ""
     var text: String = ""
     var hideFlag: Boolean = false
+    var autoCloseMillis: Long = 1000L
     var noticeType: NoticeType = NoticeType.TEXT
 
     var normalListener: NormalListener? = null
@@ -84,10 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 1秒后自动关闭
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            if (isAdded) dismiss()
+        // 到时自动关闭，0 或负数表示不自动关闭
+        if (autoCloseMillis > 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(autoCloseMillis)
+                if (isAdded) dismiss()
+            }
         }
 
         // Set on every view creation, so it replaces any value given earlier through
@@ -126,6 +130,15 @@
      */
     fun isCancelable(flag: Boolean): UnbindDialogFragment {
         isCancelable = flag
+        return this
+    }
+
+    /**
+     * Sets how long the dialog stays open, in milliseconds. Zero or a negative value keeps it open
+     * until the user closes it. Must be called before show().
+     */
+    fun setAutoCloseDelay(millis: Long): UnbindDialogFragment {
+        autoCloseMillis = millis
         return this
     }
 
